A failed insert into the quad packer leaves the tree permanently split. When an item does not fit, for example a 96x96 region in an empty 256x256 packer or a 30x30 region in a 64x64 one, the nodes it passes through are divided into quadrants and stay that way, even though nothing was placed. Later, a region that should fit exactly, such as a full-size 256x256 one, is refused because the node is no longer whole. A rejected insert should leave the packer as it found it. Removal should keep collapsing empty quadrants as it does now.

The packer places a region only where its width and height equal the side of some node. When a node is not an exact fit and has no children, `insert` builds them on demand: it halves the side and creates four quadrants. It then offers the item to each child in turn. An exact fit is accepted only when `this.children == null`. That guard is deliberate, so that a region never lands on top of a subtree that already holds other regions.

The trouble is that the children are built before anyone knows whether the item will fit in them, and nothing takes them away again when it does not. If every child refuses, `result` stays 3, and the node keeps its four fresh quadrants although none of them holds anything. Worse, each child that was offered the item may have split itself in the same way before refusing. One failed insert can therefore fragment a whole subtree down to the level where the item finally fails the size check with result 2.

That split state is sticky. Since an exact fit needs `this.children == null`, a node that was split by a failed search can never again take a region of its own size. `remove` only collapses a parent when one of its children actually reported removing the item, and an item that was never placed is never removed. So nothing on either path undoes the damage. The packer slowly loses the ability to place large regions, even when the area is completely free.

Take a packer built as `new QuadNode(0, 0, 256, 256)`, which is how the texture atlas creates it for a 256-wide square. Inserting a 96x96 region A splits the root into four 128 nodes. Child 0 is offered A; 96 fits within 128 but is not equal, so it splits into four 64 nodes. Each of those returns 2 because 96 is greater than 64, so child 0 returns 3, and children 1 to 3 do the same. The root returns 3 and keeps 16 empty 64 leaves under four empty 128 nodes. Now a 256x256 region B is inserted. The root is the right size, but it has children, so it skips the exact fit and offers B to its 128 children. Each returns 2, and the root returns 3. An empty packer rejects a region that covers it exactly.

The second case is smaller but just as real. In a 64 root, a 30x30 region splits the root into 32 nodes. Each 32 node splits into 16 nodes that reject it with 2, and the root returns 3. A following 64x64 region is then refused by an empty 64 packer.

What I want is that a node which split only for this search gives the split back when nothing was placed below it. There are two ways the surrounding code points to. One is to avoid splitting when the item is larger than half the side, since the children could never take it. That covers the 96-in-128 case, but not the 30-in-64 case, where the 64 root's four 32 children are built and then all reject. The other is to check, after the child loop, whether the search left anything behind, and to drop the children when it did not. The second covers every depth, because each level cleans up after itself before returning to its parent. It also reuses exactly the test `remove` already applies when it decides to collapse: a child counts as used if it has an occupant or a subtree of its own.

So I pull that test out of `remove` into one small private helper that walks the four children and answers whether none of them is used. `remove` calls it in place of its inline `isEmpty` loop, with the same meaning: the loop broke out with false as soon as one child had an occupant or children, and the helper returns false in exactly that case. `insert` calls it after the child loop, guarded by `result != 0`. When an item was placed, some child is certainly used, so the check would only waste time.

The pruning is bottom-up. When a child's own insert fails, it has already pruned its empty quadrants before it returns, so by the time the parent looks, a wholly empty child has `children == null` and no occupant. If all four are like that, the parent drops them as well. A node that was split earlier and still holds regions somewhere in its subtree is left alone, because at least one child is used. Its empty children may lose empty grandchildren that this search created, and that is harmless because those were pure leftovers. Leaf nodes that existed empty before the call stay as they were. They are leaves either way, so the shape that real placements depend on does not change.

Return values stay as they are. A placed item still returns 0 from the first child that accepts. A too-big item or a taken node still returns 2 before any split happens. A node that tried its children and found no taker still returns 3. The left and top of a placed region are still set only on the accepting node. The pruning only touches the `children` field on the failure path.

Under the new lines, example A goes like this. Each 128 child builds its four 64 leaves, sees all of them refuse, finds them unused and drops them, then returns 3. The root sees four unused 128 nodes and drops them too, and returns 3. Inserting B then finds the root unsplit and exactly 256 on each side, so B is placed at left 0, top 0, and the call returns 0. In the 64 example, the 32 nodes drop their 16 leaves and the root drops its 32 nodes, so the later 64x64 region is placed at the origin.

A mixed case is worth thinking through. Say a 128x128 region is already at (0,0) of the 256 root, and a 96x96 region is then inserted. The root's child 0 is occupied and returns 2. Children 1 to 3 each split into 64 leaves, fail, and prune themselves. The root then finds child 0 used, so it keeps its split, which is correct. Children 1 to 3 are again unsplit 128 nodes, ready for a 128 region.

Comments need mending where they become incomplete. The class header describes insert and remove and should also say that a failed insert leaves the tree as it found it. The note on building the tree at request should say the build is undone on failure. The 96x96 example inside the loop should mention that the 64 children are dropped again. The `remove` comment about collapsing stays true and moves next to the helper call.

A test should pin down three things. First, after a failed 96x96 insert into a 256 packer, a 256x256 insert returns 0 at the origin. Second, after a failed 30x30 insert into a 64 packer, a 64x64 insert succeeds. Third, with a 128 region already placed, a failed 96x96 insert leaves that region in place, and a second 128 region still goes to left 128, top 0. Removing both regions afterwards should still collapse the root so that a 256 region fits again.

@@ -3,8 +3,10 @@
  * either holds one occupant of exactly its own size, or, once split, owns four equal children that
  * cover its quadrants. Insert tries children 0 to 3 in order until one accepts, and sets the
  * item's left and top when it is placed. Remove clears the matching occupant and collapses a
- * parent's children once none of them holds an occupant or a subtree. Insert returns 0 when
- * placed, 2 when the item is too big or the node is taken, and 3 when no child accepted it.
+ * parent's children once none of them holds an occupant or a subtree. A failed insert leaves the
+ * tree as it found it: quadrants split only while searching are dropped again when nothing was
+ * placed in them, so a node keeps its ability to take an item of its full size. Insert returns 0
+ * when placed, 2 when the item is too big or the node is taken, and 3 when no child accepted it.
  */
 package com.zenneTia.gl.texture.packing;
 
@@ -71,7 +73,7 @@
 
                 result = 0;
             } else {
-                // build the tree at request
+                // build the tree at request; the split is undone below if no child takes the item
                 if (this.children == null) {
                     this.children = new QuadNode[4];
 
@@ -110,11 +112,17 @@
                     if (this.children[i].insert(item) == 0) {
                         // The first child that accepts wins. For example, a 96x96 item in a 128
                         // node reaches only 64 children, each of which returns 2, so the result
-                        // stays 3.
+                        // stays 3 and the 64 children are dropped again below.
                         result = 0;
                         break;
                     }
                 }
+
+                // A failed search must not leave a split behind: when no child holds an occupant
+                // or a subtree, drop the children so this node can still take an exact fit later.
+                // Children prune themselves first, so this collapses empty subtrees bottom-up.
+                if (result != 0 && this.childrenUnused())
+                    this.children = null;
             }
         }
 
@@ -132,23 +140,12 @@
             this.children = null;
         } else {
             if (this.children != null) {
-                boolean isEmpty = true;
                 result = false;
 
                 for (int i = 0; i < 4; i++) {
                     if (this.children[i].remove(item)) {
                         // collapse only when no child holds anything anymore
-                        for (int k = 0; k < 4; k++) {
-                            // A child still counts as used if it has an occupant or a subtree of
-                            // its own.
-                            if (this.children[k].occupant != null
-                                    || this.children[k].children != null) {
-                                isEmpty = false;
-                                break;
-                            }
-                        }
-
-                        if (isEmpty)
+                        if (this.childrenUnused())
                             this.children = null;
                         result = true;
                         break;
@@ -164,4 +161,18 @@
         return result;
     }
 
+    /**
+     * Tells whether none of the children is used. A child still counts as used if it has an
+     * occupant or a subtree of its own; when none is, the split serves no purpose.
+     */
+    private boolean childrenUnused() {
+        for (int i = 0; i < 4; i++) {
+            if (this.children[i].occupant != null
+                    || this.children[i].children != null)
+                return false;
+        }
+
+        return true;
+    }
+
 }
